The half-day time pickers on the viewing-slot form offer times the form will later refuse. For today, the start list still includes a slot that has already begun, such as 14:00 at 14:37. The start list also includes 21:00, which can never come before an end. The end list ignores the chosen start, so 09:30 can be picked after an 11:00 start. The user only finds out when submitting.

The pickers should offer only usable slots. Stale times should be dropped when the date or start changes. When no slot is left, the user should get a message, because today nothing at all happens.

Today both detail labels open the same picker through showTimePickerDialog. It builds one hour column from Math.max(getCurrentHour(), DEFAULT_START_HOUR) up to TOTAL_HOUR - 1. Each hour gets "00" and "30" from getItemRightData, except the last hour, 21, which gets only "00". The start picker and the end picker differ only in their title, so neither list knows about the other. Validation happens later in confirmPublish. A start at or after the end gets house_publish_look_select_inlegal, and a window that has begun gets house_publish_look_select_invalidate. The comments there already admit the gap: "a half-day start such as 14:00 picked at 14:37 fails here even though the picker offered it".

The cause is that the picker works in whole hours and ignores both the current minute and the other end of the window. getCurrentHour returns the hour of day for today and 0 for any other date. Its granularity is an hour while the slots are half hours, so the current hour's ":00" slot is always offered even when it is already in the past. The end picker has no lower bound except that same hour. The start picker's upper bound is 21:00, the same as the end's, so a start of 21:00 can never satisfy the check in confirmPublish.

Take today at 14:37 as the first example. Under the present lines the start list begins at hour 14 and offers 14:00 and 14:30, both already past. It ends with 21:00, which is useless as a start. Under the new lines the earliest start is the first slot after the current minute, so the list begins at 15:00 and ends at 20:30. The second example is a start of 11:00 on a later date. Today the end list still begins at 08:00, and picking 09:30 is only rejected on submit. With the new lines the end list begins at 11:30. If an end of 10:00 was picked first and the start is then moved to 11:00, the stale end is cleared and its label emptied, so the user picks it again from the narrowed list.

I want the pickers to think in minutes from midnight instead of hours. showTimePickerDialog takes an inclusive range, fromMinutes to toMinutes, walks it in SLOT_MINUTES steps of 30, and groups the slots by hour into the existing two-column DoubleListPickerDialogBuilder. For a range of 14:30 to 16:00 that gives hour 14 with "30", hour 15 with "00" and "30", and hour 16 with "00". The special case in getItemRightData for hour 21 disappears, because the range bound gives the same result: the end picker runs up to LAST_END_MINUTES, which is (TOTAL_HOUR - 1) * 60, so hour 21 carries only "00". The hour column is formatted by convertIntToHour. I reuse it for the minute column too, since 0 and 30 pad to "00" and "30". The joined "HH:mm" text that the callbacks build therefore keeps the form DEFAULT_DATE_FORMAT_FOR_SERVER expects.

The bounds come from two small helpers. getEarliestStartMinutes replaces getCurrentHour and keeps its today test exactly, including the shadowing local and the this.currentDate comparison. A date other than today returns DEFAULT_START_HOUR * 60, which is 08:00. For today it takes the current hour and minute and moves to the next slot strictly after them, but never before 08:00. At 14:37 that gives 15:00, at 14:29 it gives 14:30, and at exactly 14:30 it gives 15:00. I chose "strictly after" because confirmPublish compares the start against System.currentTimeMillis(). A 14:30 start picked during the 14:30 minute would already be behind the clock by some seconds and fail.

getEarliestEndMinutes takes the later of the picked start and the earliest start, adds one slot, and rounds up to a slot boundary. Taking the later one covers two cases: no start is picked yet (parseMinutes gives -1), or a loaded start has already passed. The rounding matters for times loaded through updateUI from a server slot. Those come from MathUtil.stampToDate and may probably not sit on a half hour. Without rounding, a 09:15 start would produce ":45" entries.

The start picker's range ends one slot before the last end, at 20:30, so every offered start leaves room for at least one end. This matches the rule in confirmPublish that start must be strictly less than end.

I could have kept hour granularity and filtered only the first hour's minute list. But the end picker needs a lower bound inside an hour anyway, for example an 11:30 start whose end must begin at 12:00. A minute-based range handles start, end and the last hour with one loop instead of three special cases.

Narrowing the lists is not enough on its own, because stored times outlive the context they were picked in. Two places need to drop stale values. The first is the start confirm callback: if a stored end is at or before the new start, mEndHouseTime is nulled and selectAfterDetailView is emptied. The second is the date confirm in fillView. Right after currentDate changes, dropStaleTimes clears a start earlier than the new earliest start, and an end earlier than one slot after it. For example, a 09:00 start chosen for tomorrow is cleared when today is picked at 14:37. Emptying the labels together with the fields matters because isShowDetailLayout only writes back non-empty stored times. A cleared field with a leftover label would show a time the form no longer holds. When requestPublishedTime then loads an existing half-day slot through updateUI, those values simply overwrite whatever dropStaleTimes left.

The empty case changes behaviour in a way a user notices. Today, once the hour is past 21, the loop adds nothing and the tap silently does nothing. With the new ranges the start list is empty from 20:30 onward for today, and the end list empties when its lower bound passes 21:00. In both cases the picker shows house_publish_look_select_invalidate instead of nothing. I reuse that existing message, the one confirmPublish uses for a window in the past, because it says the same thing: no valid window is left on this date.

confirmPublish keeps both of its checks. The order check is still needed for a full day requested late today. The comment already notes that after 21:00 getStartTime gives 22:00 against the 21:00 end, and the full-day path never touches the pickers. The past-window check is still needed because time keeps running while the form is open: a 15:00 start picked at 14:37 and submitted at 15:05 must still be refused. I rewrite both comments so they stop claiming the pickers offer invalid times. The class header, the TOTAL_HOUR doc and the doc on mStartHouseTime also need mending, so they describe the slot-only pickers and the new clearing.

Other things stay as they are: the launch contract in startActivityForResult, the extras read in initView, getStartTime, getEndTime and the server calls with their timestamps. Existing callers pass a house id and either null or an item, and they get the same screen. The launch with only "houseId" set still sets up cleanly, because nothing new runs in initView beyond two listeners whose bounds are computed on tap.

parseMinutes is defensive and returns -1 for null, empty or malformed text. Every caller treats a negative value as "not set", so a missing end never clears anything and a missing start falls back to the earliest start.

A test should pin down getEarliestStartMinutes at 14:29, 14:30 and 14:37 for today, plus any other date giving 480. It should check that a range of 14:30 to 16:00 groups into three hours with the minute lists above. It should check that picking a start after a stored end clears that end and its label. It should check that switching the date to today drops a 09:00 start taken from a later date. Finally, it should check that asking for a start today after 20:29 shows the toast and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets a user publish or modify one viewing slot for a house: a date from a server-supplied list,
- * either the full day or a window built from hour and half-hour pickers, plus a note of up to 200
+ * either the full day or a window built from hour and half-hour pickers that offer only slots not
+ * yet begun, with the end after the start, plus a note of up to 200
  * characters. Callers launch it through startActivityForResult with a house id and an optional
  * existing PublishItem. getLinkCall and fillView, overrides of BaseHttpCallActivity typed on
  * HousePublishCondition, fetch and receive the selectable dates, and fillView builds the date
@@ -81,7 +82,8 @@
     /**
      * Holds "HH:mm" text such as "09:30", joined from the two picker columns or taken from a
      * loaded slot; it is kept when switching to full day, so the value comes back if the user
-     * switches to half day again.
+     * switches to half day again. A date change drops it when the pickers would no longer offer
+     * it, and a new start drops an end that is not after it.
      */
     private String mStartHouseTime;
     private String mEndHouseTime;
@@ -97,10 +99,19 @@
     private HousePublishVo mHousePublishVo;
     private static final int DEFAULT_START_HOUR = 8;
     /**
-     * Exclusive upper bound for picker hours: the last offered hour is 21, with only ":00", and
-     * getEndTime uses 21:00 as the full-day end.
+     * Exclusive upper bound for picker hours: the last offered hour is 21, with only ":00", in the
+     * end picker, and getEndTime uses 21:00 as the full-day end.
      */
     private static final int TOTAL_HOUR = 22;
+    /**
+     * Step between offered times, in minutes; the pickers offer ":00" and ":30" only.
+     */
+    private static final int SLOT_MINUTES = 30;
+    /**
+     * Latest end as minutes from midnight, 21:00; the latest start is one slot earlier, 20:30, so
+     * every offered start leaves room for at least one end.
+     */
+    private static final int LAST_END_MINUTES = (TOTAL_HOUR - 1) * 60;
     /**
      * Non-null means modify mode (see isModifyStatus); it comes from the launch intent or from an
      * existing slot the user accepted in showPublishedLookDialog.
@@ -161,7 +172,8 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                showTimePickerDialog(getString(R.string.house_publish_look_select_start_time), new DoubleListPickerDialogBuilder.DoubleListPickerCallback() {
+                // Starts run from the earliest slot not yet begun to one slot before the last end.
+                showTimePickerDialog(getString(R.string.house_publish_look_select_start_time), getEarliestStartMinutes(), LAST_END_MINUTES - SLOT_MINUTES, new DoubleListPickerDialogBuilder.DoubleListPickerCallback() {
                     @Override
                     public void onComfirm(int index1, int index2, String data1, String data2) {
                         // Joins hour and minute columns, e.g. "09" and "30" give "09:30", the
@@ -169,6 +181,13 @@
                         String time = data1.concat(":").concat(data2);
                         mStartHouseTime = time;
                         selectBeforeDetailView.setText(time);
+                        // An end that no longer lies after the new start is dropped, so the user
+                        // picks it again from the narrowed end list.
+                        int endMinutes = parseMinutes(mEndHouseTime);
+                        if (endMinutes >= 0 && endMinutes <= parseMinutes(time)) {
+                            mEndHouseTime = null;
+                            selectAfterDetailView.setText("");
+                        }
                     }
 
                     @Override
@@ -186,7 +205,8 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                showTimePickerDialog(getString(R.string.house_publish_look_select_end_time), new DoubleListPickerDialogBuilder.DoubleListPickerCallback() {
+                // Ends run from one slot after the picked (or earliest) start up to the last end.
+                showTimePickerDialog(getString(R.string.house_publish_look_select_end_time), getEarliestEndMinutes(), LAST_END_MINUTES, new DoubleListPickerDialogBuilder.DoubleListPickerCallback() {
                     @Override
                     public void onComfirm(int index1, int index2, String data1, String data2) {
                         String time = data1.concat(":").concat(data2);
@@ -254,6 +274,9 @@
                     public void onComfirm(String data, int index) {
                         currentDate = data;
                         mSelectDateValueView.setText(data);
+                        // Times kept from another date are dropped when the pickers would not
+                        // offer them for this one.
+                        dropStaleTimes();
                         // Each confirmed date triggers a server check for an existing slot on that
                         // date, which may open showPublishedLookDialog.
                         requestPublishedTime();
@@ -375,15 +398,17 @@
         String startTime = isHalfDay ? MathUtil.convertDateStringToTimeStamp(currentDate+" "+mStartHouseTime,DEFAULT_DATE_FORMAT_FOR_SERVER):getStartTime();
         String endTime = isHalfDay?MathUtil.convertDateStringToTimeStamp(currentDate+" "+mEndHouseTime,DEFAULT_DATE_FORMAT_FOR_SERVER):getEndTime();
 
-        // Catches an end at or before the start, e.g. a picked 11:00 to 09:30, or a full day
-        // requested today after 21:00, where getStartTime gives 22:00 against the 21:00 end.
+        // Catches an end at or before the start; the pickers no longer allow one, so this is
+        // mainly a full day requested today after 21:00, where getStartTime gives 22:00 against
+        // the 21:00 end.
         if(Long.parseLong(startTime) >= Long.parseLong(endTime)){
             ToastUtilWrapper.toast(R.string.house_publish_look_select_inlegal);
             return;
         }
 
-        // Rejects any window that has begun or lies in the past; a half-day start such as 14:00
-        // picked at 14:37 fails here even though the picker offered it.
+        // Rejects any window that has begun or lies in the past; the pickers only offer slots not
+        // yet begun, but a picked start can still pass while the form stays open, e.g. 15:00
+        // picked at 14:37 and submitted at 15:05.
         if(Long.parseLong(startTime) < System.currentTimeMillis() || Long.parseLong(endTime) < System.currentTimeMillis()){
             ToastUtilWrapper.toast(R.string.house_publish_look_select_invalidate);
             return;
@@ -589,65 +614,51 @@
     }
 
     /**
-     * Builds hour choices from the later of the current hour and 08 up to 21, each with its own
-     * minute list; if no hour is left, e.g. today after 21:59, no dialog is shown at all.
-     */
-    private void showTimePickerDialog(String title,DoubleListPickerDialogBuilder.DoubleListPickerCallback callback){
+     * Offers every slot from fromMinutes to toMinutes, both counted from midnight and inclusive,
+     * grouped by hour with each hour's own minute list; e.g. 14:30 to 16:00 gives 14 with "30",
+     * 15 with "00" and "30", and 16 with "00". An empty range shows a toast and no dialog.
+     */
+    private void showTimePickerDialog(String title,int fromMinutes,int toMinutes,DoubleListPickerDialogBuilder.DoubleListPickerCallback callback){
 
         List<String> leftData = new ArrayList<>();
 
 
         List<List<String>> allRightData = new ArrayList<List<String>>();
 
-        int currentHour = getCurrentHour();
-        // getCurrentHour returns 0 for a date other than today, so the max gives 08; today at
-        // 14:37 the list starts at 14.
-        for (int i = Math.max(currentHour, DEFAULT_START_HOUR); i < TOTAL_HOUR; i++) {
-
-            leftData.add(convertIntToHour(i));
-
-            List<String> rightData = getItemRightData(i);
-
-            allRightData.add(rightData);
-
-        }
-
-
-        if (allRightData.size() > 0) {
-
-            DoubleListPickerDialogBuilder dataPickDialog = new DoubleListPickerDialogBuilder(this);
-
-            dataPickDialog.setTitle(title);
-
-            dataPickDialog.setData(leftData, allRightData.toArray(new ArrayList[allRightData.size()]));
-
-            dataPickDialog.setCallback(callback);
-
-            dataPickDialog.show();
-        }
-
-
-    }
-
-    private List<String> getItemRightData( int index) {
-
-
-        List<String> rightData = new ArrayList<>();
-
-        // The last hour, 21, offers only "00", so 21:00 is the latest pickable time and matches
-        // the full-day end from getEndTime.
-        if (index == TOTAL_HOUR-1) {
-
-            rightData.add("00");
-
-        } else {
-
-            rightData.add("00");
-            rightData.add("30");
-
-        }
-
-        return rightData;
+        // fromMinutes is already on a slot boundary, because every caller builds it from whole
+        // slots; the end picker's bound of 21:00 leaves hour 21 with only "00".
+        List<String> rightData = null;
+        int lastHour = -1;
+        for (int minutes = fromMinutes; minutes <= toMinutes; minutes += SLOT_MINUTES) {
+
+            int hour = minutes / 60;
+            if (hour != lastHour) {
+                lastHour = hour;
+                leftData.add(convertIntToHour(hour));
+                rightData = new ArrayList<>();
+                allRightData.add(rightData);
+            }
+            rightData.add(convertIntToHour(minutes % 60));
+
+        }
+
+
+        if (allRightData.isEmpty()) {
+            // No slot is left, e.g. a start for today asked for after 20:29; the same message as a
+            // past window in confirmPublish tells the user why nothing opens.
+            ToastUtilWrapper.toast(R.string.house_publish_look_select_invalidate);
+            return;
+        }
+
+        DoubleListPickerDialogBuilder dataPickDialog = new DoubleListPickerDialogBuilder(this);
+
+        dataPickDialog.setTitle(title);
+
+        dataPickDialog.setData(leftData, allRightData.toArray(new ArrayList[allRightData.size()]));
+
+        dataPickDialog.setCallback(callback);
+
+        dataPickDialog.show();
 
     }
 
@@ -666,23 +677,36 @@
     }
 
     /**
-     * The local currentDate is today's date text and hides the field; the field is then reached
-     * through this.currentDate.
-     */
-    private int getCurrentHour() {
+     * Earliest start the start picker offers, as minutes from midnight. The local currentDate is
+     * today's date text and hides the field; the field is then reached through this.currentDate.
+     */
+    private int getEarliestStartMinutes() {
 
         Calendar calendar = Calendar.getInstance();
 
         String currentDate = MathUtil.getDate(DEFAULT_DATE_FORMAT );
 
-        // A chosen date that is not today returns 0; with no date chosen, or today chosen, the
-        // real hour of day is used.
+        // A chosen date that is not today starts at 08:00; with no date chosen, or today chosen,
+        // the first slot strictly after the current minute is used, but not before 08:00, e.g.
+        // 14:37 gives 15:00 and 14:29 gives 14:30.
         if (!TextUtils.isEmpty(this.currentDate) && !currentDate.equals(this.currentDate)) {
 
-            return 0;//选中日期不是当天，将开始时间默认为8：00
-        }
-
-        return calendar.get(Calendar.HOUR_OF_DAY);
+            return DEFAULT_START_HOUR * 60;//选中日期不是当天，将开始时间默认为8：00
+        }
+
+        int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int nextSlot = (nowMinutes / SLOT_MINUTES + 1) * SLOT_MINUTES;
+        return Math.max(nextSlot, DEFAULT_START_HOUR * 60);
+    }
+
+    /**
+     * Earliest end the end picker offers: one slot after the picked start, or after the earliest
+     * start when none is picked or the picked one has passed, rounded up to a slot boundary.
+     */
+    private int getEarliestEndMinutes() {
+        int start = Math.max(parseMinutes(mStartHouseTime), getEarliestStartMinutes());
+        int from = start + SLOT_MINUTES;
+        return (from + SLOT_MINUTES - 1) / SLOT_MINUTES * SLOT_MINUTES;
     }
 
     private String getStartTime() {
@@ -744,4 +768,42 @@
     private boolean isModifyStatus(){
         return null != mPublishItemVo;
     }
+
+    /**
+     * Turns "HH:mm" text into minutes from midnight, e.g. "09:30" gives 570; null, empty or
+     * malformed text gives -1.
+     */
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Clears stored times that the pickers would no longer offer for the newly chosen date, e.g.
+     * a 09:00 start kept from a later date when today is picked at 14:37, so the labels never
+     * show a window that confirmPublish would reject as already begun.
+     */
+    private void dropStaleTimes() {
+        int earliestStart = getEarliestStartMinutes();
+        int start = parseMinutes(mStartHouseTime);
+        if (start >= 0 && start < earliestStart) {
+            mStartHouseTime = null;
+            selectBeforeDetailView.setText("");
+        }
+        int end = parseMinutes(mEndHouseTime);
+        if (end >= 0 && end < earliestStart + SLOT_MINUTES) {
+            mEndHouseTime = null;
+            selectAfterDetailView.setText("");
+        }
+    }
 }
